The input handler in the failure-criterion screen is hard to follow and easy to break. The "is any field empty" check is a four-level nested if/else chain whose four else branches all do the same thing. Each input is read into a string and then read again from its view just to parse it. The SAFE/UNSAFE display repeats the same two-call pattern in both branches. I want the same behaviour in a flat, readable form, so the formula and the verdict rule can be changed safely later: same results, same blanking, same verdict colours and texts.

Today `afterTextChanged` reads all five inputs into the local strings `SIG_1_FIELD`, `SIG_2_FIELD`, `SIG_3_FIELD`, `FY_FIELD` and `POISSON_FIELD`. It then checks them one by one in a chain of nested ifs. The first three ifs have no braces, the fourth and fifth do, and each level but the first has its own else that calls `tv_res.setText("")`. Four of those else branches exist, and they are identical. Only the innermost branch does the work. A reader has to match each else to its if by indentation alone, and that is fragile when the braces are mixed. The comment on the chain even has to explain that "any empty field sends control to its matching else", which shows how indirect the structure is.

Inside the innermost branch the code ignores the strings it has just checked. It calls `getText().toString()` on each view a second time and prefixes "0" before `Double.parseDouble`. Within one callback the text cannot differ between the two reads, so the second read is only noise. The `"0"+` prefix is also repeated five times.

The verdict at the end is written twice, once per branch. Each branch calls `setTextColor(Color.parseColor(...))`, then `setText(...)`, with scattered blank lines between the calls. The two branches differ only in the colour string and the word.

My plan is to flatten the chain into one guard. If any of the five strings is empty, blank `tv_res` and return from `afterTextChanged`. Otherwise fall through to the computation at the method's own indentation. A small static varargs helper, `anyEmpty`, answers the question with the same `equals("")` test the chain uses. That keeps the rule exact. An empty string still counts as missing, and a string of spaces still does not. I keep the early return rather than one `if` wrapping the whole computation, because the return states the rule outright and keeps the formula from being indented again.

Parsing moves into a private static `parseInput(String)` that returns `Double.parseDouble("0"+field)`. It is applied to the strings already read, so each view's text is read only once. The comment explaining the "0" prefix moves onto that helper, since that is where the prefix now lives. I keep the prefix exactly as it is. ".3" still parses as 0.3 and "2" as 2.0. An entry such as "-5" still becomes "0-5" and throws `NumberFormatException`, as it does today. Changing that would be a behaviour change, and this work is meant to be a pure refactor.

The verdict becomes `showVerdict(boolean safe)`, called with `res<=fyy`. When `safe` is true it sets colour "#32CD32" and text "SAFE"; otherwise it sets "#FF0000" and "UNSAFE". The colour is set before the text in both cases, in the same order as now. The comment saying the unrounded `res` is compared, and that equality counts as SAFE, stays right above the call, where it is still true.

I thought about a smaller step that only collapses the duplicate else branches with `&&` in one condition. That would still leave the double read and the doubled verdict code, and one long five-term condition is not much clearer than the nesting. I also thought about keeping the parsed values as locals instead of the instance fields `xx`, `yy`, `zz`, `pp` and `fyy`. The class comment says those fields keep their last values between edits, and other code may yet rely on that, so they keep being assigned exactly when they are now: only when no field is empty.

Registration of the watcher also repeats the same call five times. I replace it with a loop over an array in the same order: `sigma_1_et`, `sigma_2_et`, `sigma_3_et`, `fy`, `p`. Since it is one shared watcher instance and every edit rereads all fields, the order does not matter for the outcome. I keep it anyway so nothing observable moves. The comment above the registration still describes the result accurately.

Take a worked example. With sigma 1 = 100, sigma 2 = 50, sigma 3 = 0, p = 0.3 and fy = 100, the present lines give a = 5000, b = 3000, c = 12500 and d = 9500. That makes res = √9500 ≈ 97.4679434, and `tv_res` shows 97.467943. Since 97.47 <= 100, the verdict is green SAFE. The new lines compute the same a, b, c, d and res from the same parsed doubles, show the same string, and pass true to `showVerdict`, which gives the same green SAFE. With fy = 90 both versions show red UNSAFE.

Now a second example: the same numbers, but the user clears the p field. Today the chain reaches `if (!POISSON_FIELD.equals(""))`, goes to its else, and blanks `tv_res`. `tv_member` keeps whatever verdict and colour it had. In the new version `anyEmpty` returns true, `tv_res` is blanked and the method returns before touching `tv_member`. The verdict stays as it was, exactly as before. The instance fields are not updated in either version.

Some edge cases do not change. If p is large enough to make d negative, for example x = y = z = 1 and p = 1, then d = 3 − 6 = −3. `Math.sqrt` gives NaN, `round` turns it into 0.0 because `Math.round(NaN)` is 0, and `NaN<=fyy` is false, so UNSAFE is shown. Both versions take that same path, because the arithmetic lines move without change. A lone "." parses as "0." and gives 0.0 in both versions.

The helpers are static where they need no instance state (`anyEmpty`, `parseInput`). `showVerdict` is an instance method because it touches `tv_member`. It sits before `readTxt`, and the two static helpers sit after `round`, next to the other static utility. Nothing public changes. The activity class name, the `round` signature and the view fields stay as they are. Other activities start this screen only through an `Intent` with the class, so they are unaffected.

Tests for this screen should pin down four things. First, the worked example shows 97.467943 with SAFE. Second, a result exactly equal to fy is SAFE. Third, clearing any single one of the five fields blanks the result and leaves the previous verdict text and colour untouched. Fourth, editing any of the five fields triggers a recalculation. A plain unit test of `parseInput` can also confirm that ".3" gives 0.3 and "2" gives 2.0.

@@ -93,80 +93,36 @@
                 String FY_FIELD=fy.getText().toString();
                 String  POISSON_FIELD=p.getText().toString();
 
-                // In these nested checks, any empty field sends control to its matching else,
-                // which blanks only the result view and leaves the verdict text and colour as they
-                // were.
-                if ((!SIG_1_FIELD.equals("")))
-                    if (!SIG_2_FIELD.equals(""))
-                        if (!SIG_3_FIELD.equals(""))
-                            if (!FY_FIELD .equals("")){
-                                if (!POISSON_FIELD.equals("")){
-                                    // The "0" prefix makes an entry such as ".3" parse as 0.3 and
-                                    // "2" as 2.0.
-                                    xx= Double.parseDouble("0"+sigma_1_et.getText().toString());
-                                    yy= Double.parseDouble("0"+sigma_2_et.getText().toString());
-                                    zz= Double.parseDouble("0"+sigma_3_et.getText().toString());
-                                    pp=Double.parseDouble("0"+p.getText().toString());
-                                    fyy=Double.parseDouble("0"+fy.getText().toString());
-
-                                    // Worked example: x=100, y=50, z=0 and p=0.3 give a=5000,
-                                    // b=3000, c=12500, d=9500 and res=√9500≈97.467943.
-                                    a = (xx * yy) + (yy * zz) + (zz * xx);
-                                    b=a*pp*2;
-                                    c = Math.pow(xx, 2) + Math.pow(yy, 2) + Math.pow(zz, 2);
-                                    d = c - b;
-
-                                    res=Math.sqrt(d);
-                                    // Rounding serves only the display: 97.46794344… scaled by
-                                    // 10^6 rounds to 97467943, which shows as 97.467943.
-                                    rounded_res=round(res, 6);
-                                    tv_res.setText(String.valueOf(rounded_res));
-
-                                    // The comparison uses the unrounded res, and a result equal to
-                                    // fyy counts as SAFE.
-                                    if((res)<=fyy){
-                                        tv_member.setTextColor(Color.parseColor("#32CD32"));
-
-
-                                        tv_member.setText("SAFE");
-
-                                    }
-
-                                    else { tv_member.setTextColor(Color.parseColor("#FF0000"));
-
-
-                                        tv_member.setText("UNSAFE");
-                                    }
-                                }
-
-                                else{
-                                    tv_res.setText("");
-                                }
-
-
-
-                            }
-
-
-                            else {
-
-                                tv_res.setText("");
-
-                            }
-
-
-                        else{
-
-                            tv_res.setText("");
-
-                        }
-
-
-                    else{
-
-                        tv_res.setText("");
-
-                    }
+                // Any empty field blanks only the result view and leaves the verdict text and
+                // colour as they were.
+                if (anyEmpty(SIG_1_FIELD, SIG_2_FIELD, SIG_3_FIELD, FY_FIELD, POISSON_FIELD)) {
+                    tv_res.setText("");
+                    return;
+                }
+
+                // The strings read above are parsed directly; each view is read only once.
+                xx=parseInput(SIG_1_FIELD);
+                yy=parseInput(SIG_2_FIELD);
+                zz=parseInput(SIG_3_FIELD);
+                pp=parseInput(POISSON_FIELD);
+                fyy=parseInput(FY_FIELD);
+
+                // Worked example: x=100, y=50, z=0 and p=0.3 give a=5000,
+                // b=3000, c=12500, d=9500 and res=√9500≈97.467943.
+                a = (xx * yy) + (yy * zz) + (zz * xx);
+                b=a*pp*2;
+                c = Math.pow(xx, 2) + Math.pow(yy, 2) + Math.pow(zz, 2);
+                d = c - b;
+
+                res=Math.sqrt(d);
+                // Rounding serves only the display: 97.46794344… scaled by
+                // 10^6 rounds to 97467943, which shows as 97.467943.
+                rounded_res=round(res, 6);
+                tv_res.setText(String.valueOf(rounded_res));
+
+                // The comparison uses the unrounded res, and a result equal to
+                // fyy counts as SAFE.
+                showVerdict(res<=fyy);
 
 
 
@@ -177,13 +133,24 @@
 
         // The same watcher instance is registered on all five fields, so editing any of them
         // reruns the whole check.
-        sigma_1_et.addTextChangedListener(tw);
-        sigma_2_et.addTextChangedListener(tw);
-        sigma_3_et.addTextChangedListener(tw);
-        fy.addTextChangedListener(tw);
-        p.addTextChangedListener(tw);
-
-
+        for (EditText input : new EditText[]{sigma_1_et, sigma_2_et, sigma_3_et, fy, p}) {
+            input.addTextChangedListener(tw);
+        }
+
+
+    }
+    /**
+     * Shows the verdict in tv_member: green SAFE when safe is true, red UNSAFE otherwise. The
+     * colour is set before the text.
+     */
+    private void showVerdict(boolean safe) {
+        if (safe) {
+            tv_member.setTextColor(Color.parseColor("#32CD32"));
+            tv_member.setText("SAFE");
+        } else {
+            tv_member.setTextColor(Color.parseColor("#FF0000"));
+            tv_member.setText("UNSAFE");
+        }
     }
     /**
      * Copies the raw resource byte by byte into a buffer and decodes it with the platform default
@@ -224,4 +191,20 @@
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
+    /**
+     * True when at least one of the given field texts is the empty string.
+     */
+    private static boolean anyEmpty(String... fields) {
+        for (String field : fields) {
+            if (field.equals("")) return true;
+        }
+        return false;
+    }
+    /**
+     * Parses a field text with a "0" prefix, so an entry such as ".3" parses as 0.3 and "2" as
+     * 2.0.
+     */
+    private static double parseInput(String field) {
+        return Double.parseDouble("0"+field);
+    }
 }
